When a process stream is read without a list to collect it, as happens for stderr, every line is still decoded and built as a string, only to be thrown away. A chatty child process makes us pay for text nobody wants, and a long stretch of output with no line break is held in memory whole before being dropped. Consuming unwanted output should cost next to nothing and use a small, fixed amount of memory. Collected lines, output logged at FINEST, and draining until end of stream must all stay as they are.

The loop that runs when FINEST is off does the same work for every stream. It calls br.readLine(), then asks whether output is null, and only then decides if the line matters. By that point the cost is already paid: the bytes have been decoded to characters, the line end has been searched for, and a String has been allocated. With a null list, all of that goes straight to the garbage collector.

This is not a rare case. ProgramLauncher creates its stderr reader with null and its stdout reader with a list, so one of the two readers for each launched process is of the discarding kind. With FINEST off, its only purpose is to keep the pipe from filling up so that the child does not stall. That purpose needs bytes to be taken out of the stream and nothing else, so it is the natural place to save work.

Take a child that writes "warn 1" and "warn 2" to stderr, each followed by a newline, with FINEST off. Today readLine() returns two strings and then null, and both strings are dropped after the null check. With the new code the same 14 bytes land in a byte array, perhaps in one read and perhaps in several, and the next read returns -1. Nothing is decoded and no string exists. If the same bytes arrive on a reader that has a list, the list ends up with "warn 1" and "warn 2" both before and after.

The more telling input is one without line breaks. Suppose the child writes 1,048,576 ASCII bytes to stderr and never ends the line. Today readLine() has to accumulate all of it and hand back a String of 1,048,576 characters, which is then ignored. Reading into a reused array of 8192 bytes, the same stream takes at least 128 reads and never holds more than that array on our side. Memory stops depending on what the child chooses to print, which I value at least as much as the saved decoding.

So I split the non-logging case in two. With a list, the line loop stays and no longer tests output on each pass, because the branch has settled that already. Without one, discardBytes() reads the raw stream until -1. The FINEST case keeps its own branch and still comes first, since there the text is wanted even when no list is given. That order matters: testing for a null list first would silently lose stderr from the FINEST log.

The reader has to move as well. It is currently built at the top of the try block for everyone, and a discarding stream would then set up a decoder and character buffer it never uses. I create it inside the two branches that read lines. That repeats one short line, which I prefer to a nullable reader or to pulling both loops out into new methods for so small a gain. The level is still tested once before any reading, so a level change halfway through still has no effect on a stream already being read.

I considered InputStream.skip() for the discarding and decided against it. It may return 0 for reasons other than end of stream, so the loop would need a read() anyway to tell the two apart. A plain read into a non-empty array blocks until something arrives and returns -1 only at the end, which is exactly the condition needed. I also leave the adding of lines to the list alone. Gathering several lines per add would take the synchronized list's lock less often, but lines would then show up later than they do now, and someone probably relies on seeing them promptly.

Failure handling carries over. discardBytes() declares IOException and is called inside the same try block, so a broken stream still ends in the existing catch. Malformed characters do not raise an exception in the reader used today, so skipping the decoding hides no error either. The comments need care, though: the header says the stream is read line by line, and the note on output says lines are consumed, and neither holds any longer for a stream without a list when FINEST is off.

A test should feed a StreamProcessor from a ByteArrayInputStream, call run() directly, and check that the input is exhausted with a null list, including for empty input and for input larger than 8192 bytes with no newline. A second test should confirm that a list receives the same lines in order, with a last line lacking its newline still included. A third should turn FINEST on with a null list and check that each line still reaches a log handler.

@@ -1,7 +1,8 @@
 /*
- * Reads one process stream line by line on its own thread until end of stream, and appends each
- * line to an optional list. ProgramLauncher starts one reader for stdout with its synchronized
- * list and one for stderr with null, so stderr lines are read and dropped. Draining both streams
+ * Reads one process stream on its own thread until end of stream. With a list, it reads line by
+ * line and appends each line. Without one, it discards the raw bytes, unless FINEST logging needs
+ * the lines. ProgramLauncher starts one reader for stdout with its synchronized list and one for
+ * stderr with null, so stderr is read and dropped. Draining both streams
  * keeps the child process from stalling on a full output pipe.
  */
 package com.ibm.rcp.internal.esupport.client.utils;
@@ -26,12 +27,18 @@
     private InputStream is;
     private String name;
 	/**
-	 * When null, lines are consumed but not kept.
+	 * When null, the stream is consumed but nothing is kept. Its bytes are then not even decoded,
+	 * unless the lines are to be logged.
 	 */
 	private List<String> output = null;
     private static final String  CLASS_NAME = StreamProcessor.class.getName();
     private static final String PKG_NAME = StreamProcessor.class.getPackage().getName();
     private static Logger LOGGER = Logger.getLogger(PKG_NAME);
+
+    /**
+     * Size in bytes of the buffer that unwanted output is read into.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
 
     
     public StreamProcessor(InputStream is, String name, List<String> output)
@@ -41,19 +48,33 @@
         this.output = output;
     }
         
+    /**
+     * Reads the stream to its end as raw bytes and throws them away. No text is decoded and no
+     * line is built, so one buffer is enough however much the process writes.
+     *
+     * @throws IOException if the stream cannot be read
+     */
+    private void discardBytes() throws IOException
+    {
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        while (is.read(buffer) != -1) {
+            // Nothing to keep: each read only makes room in the pipe for the process.
+        }
+    }
+
     public void run()
     {
         LOGGER.entering(CLASS_NAME, "run", name);
 
 
         try {
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
             String line=null;
             
             // The level is checked once, before the loop, so a change to the log level during the
-            // read has no effect on this stream.
+            // read has no effect on this stream. It comes before the check for a list, because
+            // logging needs the lines even when they are not kept.
             if (LOGGER.isLoggable(Level.FINEST)) {
+	            BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	            while ( (line = br.readLine()) != null) {                
 	            	if (output != null) {
 	            		output.add(line);
@@ -62,12 +83,14 @@
 	                LOGGER.logp(Level.FINEST, CLASS_NAME, "run", message);
 	            }
             }
+            else if (output != null) {
+            	 BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            	 while ( (line = br.readLine()) != null) {                
+                 	output.add(line);
+            	 }
+            }
             else {
-            	 while ( (line = br.readLine()) != null) {                
-                 	if (output != null) {
-                 		output.add(line);
-                     }
-            	 }
+            	 discardBytes();
             }
             
         } catch (IOException ioe) {
